The login button in the username/password provision screen can start several provision requests at once. Its click handler relies on the debouncing click listener, but that only swallows taps that arrive almost together. A tap made while a slow request is still running builds and sends a second provision, and the fragment then gets duplicate "subscribed", success or error callbacks. A request still running when the view is unbound can also report back to a fragment whose views have already been cleared.

Only one provision request should run at a time, and unbinding should cancel any request still pending.

Today the login button's click handler does all its work inline. It hides the keyboard, builds a UsernamePasswordProvision from the two edit texts, and sets the manufacturer and type. It then subscribes to viewModel.provisionService.provision(provision) on the io scheduler, with results delivered on the ui scheduler. The resulting Disposable goes into fragment.disposables, and nothing else keeps a reference to it. Nothing in the handler asks whether an earlier request is still running.

The comment above the listener says that DebouncingOnClickListener stops a double tap from starting two provision requests. That is only partly true. The listener turns itself off on a click and turns itself back on with a post to the main thread, so it swallows clicks within the same main-loop pass and no more. A provision call takes network time.

Suppose a user taps at time zero and the request takes about three seconds. If they tap again after one second because nothing seems to happen, that second tap passes the debounce. It reads the fields again, builds a second provision, and subscribes a second time. onProvisionSubscribed runs twice, and later onProvisionSuccess or onProvisionError runs twice, possibly with different results. The comment gives the wrong impression and the code shows the weakness.

The second half of the problem is in unbind. unbind nulls usernameEditText, passwordEditText, loginButton and the other view fields on the fragment, then removes the listeners. A request that is still running is left alone, and its success or error callback will later call into a fragment whose view fields are null. The binding started that request, so it is also the right place to tie the request to the binding's lifetime.

I want the binding to remember the request it started, in a new Disposable field next to the other fields the binding keeps for unbind. A click is ignored while that field holds a request that has not finished, failed or been cancelled. unbind disposes a request that is still pending and drops the reference.

"Finished" needs care, because the fragment's CompositeDisposable can be cleared or disposed from elsewhere, probably in the fragment's own lifecycle callbacks. That cancels the request without any callback running. A plain boolean set before subscribing and cleared in the success and error lambdas would then stay true forever, and the button would stop working.

So the pending check uses the Disposable itself: a request counts as pending only when the field is non-null and isDisposed() is false. Cancellation through the composite makes isDisposed() true, and the next click goes through. The success and error lambdas also clear the field to null. Then a result counts as the end of the request even if the source is a stream that emits and does not complete straight away.

A second point of ordering matters for tests that use immediate schedulers. There, observeOn can deliver the result during subscribe itself, before the returned Disposable is stored. The success lambda would clear the field, and a later assignment would then store a request that has already ended. To avoid that, the Disposable is stored only if it is not already disposed after subscribe returns. Either way the pending check treats a disposed subscriber as idle, so this is belt and braces rather than the only safeguard.

The subscription still goes into fragment.disposables as today, so anything that clears that container still cancels the request. I keep that rather than have the binding own the request alone, because the fragment's existing cancellation paths should keep working.

The click handler is already long. Putting a guard in front of it and changing the subscribe call to capture and store the Disposable would make the anonymous class harder to read. I am moving the provisioning body into a private method on the binding. That method takes the fragment and keeps the same steps in the same order: hide the keyboard, build the provision, set the manufacturer and the type, then subscribe and report through onProvisionSubscribed, onProvisionSuccess and onProvisionError. A second small private method answers whether a request is pending. The doClick body then returns early while a request is pending and otherwise calls the provisioning method.

Because these are private methods on the binding, the lambdas can assign the binding's field directly. The fragment-facing names and behaviour stay the same. The public field names already used for unbind stay as they are, and the new field follows their public style.

I considered disabling loginButton while the request runs. The fragment probably manages that button's enabled state itself from onTextChanged, and the binding would then fight the fragment over it. Ignoring the click inside the binding changes nothing the fragment already controls. A click that is ignored also does not hide the keyboard or read the fields, which is right, because nothing new is being sent.

In unbind, the new cancellation sits right after target is set to null and before the view fields are nulled. So by the time the fragment's views are gone, no callback from this binding's request can arrive. Disposing means onProvisionError is not called for a cancelled request. That is a change a caller could notice, but the callbacks would otherwise run against nulled views. The class comment at the top needs updating: it has to say that only one request runs at a time and that unbind cancels a pending one. The comment over the login listener needs rewriting so it no longer claims the debounce alone prevents duplicates.

For the example of a tap at zero and again at one second, the present code sends two provisions and calls onProvisionSubscribed twice. With the new code, the second tap finds a stored request that is not disposed and returns, so one provision is sent and one set of callbacks arrives. After the first result, the field is null and a third tap starts a fresh request. In the other example, the fragment clears its disposables mid-request and the user then taps. The stored request now reports isDisposed() as true, so the tap is accepted and a new request starts; it is not ignored.

A test should stub provisionService.provision with a source that does not emit, click the login view twice, and check that provision was called once. It should then make the source emit and check that a further click calls provision again. Another case clears fragment.disposables while the request is pending and checks that the next click goes through. Finally, unbind during a pending request should leave the request disposed, with neither onProvisionSuccess nor onProvisionError called afterwards.

@@ -4,8 +4,9 @@
  * watchers that notify the fragment after every edit, and installs click handlers for the login
  * button and the register and shop links. Pressing login builds a username/password provision from
  * the two fields and runs it through the view model's provision service off the main thread,
- * reporting subscription, success and failure back to the fragment. unbind can run only once; it
- * clears the fragment's view fields and every listener set here.
+ * reporting subscription, success and failure back to the fragment. Only one provision request runs
+ * at a time: a press while one is pending is ignored. unbind can run only once; it cancels a pending
+ * request and clears the fragment's view fields and every listener set here.
  */
 package com.dallenia.safepath.family.core.fragments.provision.usernamepassword;
 
@@ -32,6 +33,7 @@
 import butterknife.internal.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UsernamePasswordProvisionLoginFragment_ViewBinding implements Unbinder {
@@ -52,6 +54,11 @@
      */
     public View registerLinkView;
     public View shopLinkView;
+    /**
+     * The provision request started by the login button, kept so that a further press is ignored
+     * while it is pending and so that unbind can cancel it. It is null when no request is running.
+     */
+    public Disposable provisionRequest;
 
     public UsernamePasswordProvisionLoginFragment_ViewBinding(final UsernamePasswordProvisionLoginFragment loginFragment,
             View view) {
@@ -102,41 +109,17 @@
         View loginView = Utils.findRequiredView(view, R.id.login_button, "field 'loginButton' and method 'onNextButtonClicked'");
         loginFragment.loginButton = Utils.castView(loginView, R.id.login_button, "field 'loginButton'", Button.class);
         this.loginButtonView = loginView;
-        // DebouncingOnClickListener ignores a click that follows another too closely, so a double
-        // tap does not start two provision requests.
+        // DebouncingOnClickListener only swallows a click that arrives in the same main-loop pass as
+        // the previous one; a later tap while a provision request is still running would start a
+        // second request, so the click is ignored until the pending request has finished, failed
+        // or been cancelled.
         loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                UsernamePasswordProvisionLoginFragment fragment = loginFragment;
-                // The soft keyboard is hidden through the host activity, then both fields are read
-                // as they stand at click time; empty fields still yield a provision with empty
-                // strings.
-                AppHelper.hideKeyboard(fragment.getActivity());
-                Provision provision = new UsernamePasswordProvision(fragment.usernameEditText.getText().toString(),
-                        fragment.passwordEditText.getText().toString());
-                // The manufacturer depends only on whether deviceProvisionProperties is set: when
-                // it is null the provision gets Manufacturer.Unknown whatever
-                // fragment.manufacturer holds.
-                provision.setManufacturer(fragment.deviceProvisionProperties != null
-                        ? fragment.manufacturer
-                        : Manufacturer.Unknown);
-                ProvisionType type = ProvisionType.UsernamePasswordProvision;
-                provision.setType(ProvisionType.valueOf("UsernamePasswordProvision"));
-                CompositeDisposable disposables = fragment.disposables;
-                ProvisionLoginViewModel viewModel = fragment.viewModel;
-                // onProvisionSubscribed runs synchronously during subscribe, on the click's
-                // thread, before any result; the provision call itself runs on the io scheduler
-                // and success or error is delivered on the ui scheduler. Adding the subscription
-                // to the fragment's CompositeDisposable means clearing or disposing that container
-                // cancels a request still in flight.
-                disposables.add(viewModel.provisionService.provision(provision)
-                        .subscribeOn(viewModel.schedulerProvider.io())
-                        .observeOn(viewModel.schedulerProvider.ui())
-                        .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
-                            fragment.onProvisionSubscribed(disposable);
-                        })
-                        .subscribe(result -> fragment.onProvisionSuccess(result),
-                                throwable -> fragment.onProvisionError(throwable)));
+                if (isProvisionPending()) {
+                    return;
+                }
+                startProvision(loginFragment);
             }
         });
         // These three views are only looked up and cast; they get no listeners, so unbind just
@@ -177,6 +160,56 @@
         });
     }
 
+    /**
+     * A request counts as pending until a result or error arrives or it is disposed, which also
+     * covers the fragment clearing its CompositeDisposable while the request runs.
+     */
+    private boolean isProvisionPending() {
+        Disposable request = this.provisionRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void startProvision(final UsernamePasswordProvisionLoginFragment fragment) {
+        // The soft keyboard is hidden through the host activity, then both fields are read as they
+        // stand at click time; empty fields still yield a provision with empty strings.
+        AppHelper.hideKeyboard(fragment.getActivity());
+        Provision provision = new UsernamePasswordProvision(fragment.usernameEditText.getText().toString(),
+                fragment.passwordEditText.getText().toString());
+        // The manufacturer depends only on whether deviceProvisionProperties is set: when it is
+        // null the provision gets Manufacturer.Unknown whatever fragment.manufacturer holds.
+        provision.setManufacturer(fragment.deviceProvisionProperties != null
+                ? fragment.manufacturer
+                : Manufacturer.Unknown);
+        ProvisionType type = ProvisionType.UsernamePasswordProvision;
+        provision.setType(ProvisionType.valueOf("UsernamePasswordProvision"));
+        CompositeDisposable disposables = fragment.disposables;
+        ProvisionLoginViewModel viewModel = fragment.viewModel;
+        // onProvisionSubscribed runs synchronously during subscribe, on the click's thread, before
+        // any result; the provision call itself runs on the io scheduler and success or error is
+        // delivered on the ui scheduler, where the pending request is forgotten before the
+        // fragment is told. Adding the subscription to the fragment's CompositeDisposable means
+        // clearing or disposing that container cancels a request still in flight.
+        Disposable request = viewModel.provisionService.provision(provision)
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .observeOn(viewModel.schedulerProvider.ui())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    fragment.onProvisionSubscribed(disposable);
+                })
+                .subscribe(result -> {
+                    this.provisionRequest = null;
+                    fragment.onProvisionSuccess(result);
+                }, throwable -> {
+                    this.provisionRequest = null;
+                    fragment.onProvisionError(throwable);
+                });
+        // A result delivered during subscribe has already ended the request, so it is only kept
+        // while it can still report back.
+        if (!request.isDisposed()) {
+            this.provisionRequest = request;
+        }
+        disposables.add(request);
+    }
+
     @Override
     public void unbind() {
         // target doubles as the bound flag: a second call finds it null and throws.
@@ -185,6 +218,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A provision request still running would report to a fragment whose views are about to
+        // be nulled, so it is cancelled first.
+        if (this.provisionRequest != null) {
+            this.provisionRequest.dispose();
+            this.provisionRequest = null;
+        }
         // After this the fragment's view fields are null, so any later use of them from the
         // fragment fails.
         sharedSecretProvisionLoginFragment.usernameEditText = null;
